Every camera frame allocates a fresh set of OpenCV matrices: the converted and rotated frame, a full-size copy for the overlay, nine crops, up to nine blended samples, nine prediction results and the final square view. None of them is ever released. Their pixel data lives in native memory, and the garbage collector barely notices the small Java wrappers, so native memory keeps growing for as long as the scanner is open. Each frame should free everything it allocated on every path, including when an exception is thrown. Only the nine smoothed samples carried into the next frame should survive.

The frame handler builds a lot of OpenCV matrices per frame. It gets `mat` from `ImageUtils.toMat`, `rotated` from `MultiDelegate.rotateFrame`, and `currentFrame` as a full copy of `rotated` for drawing the overlay. For each of the nine cells it makes a crop. From the second frame on it also makes a `smoothedFaceMat` blended against the stored sample, and on every frame it makes a `resultMat` for the classifier's output. At the end it takes `cropped` as a submat of `currentFrame` to get the square view. After the bitmap is posted, every one of these except the samples stored in `faceMats` is simply dropped.

Dropping a `Mat` in Java frees nothing straight away. The pixel buffer sits in native memory and is only freed when the wrapper is finalised. The wrapper is a tiny Java object, so the heap barely grows and the collector has no reason to run often. Take a 640 by 480 frame. If the frame type has four 8-bit channels, `currentFrame` alone is 640 × 480 × 4 = 1,228,800 bytes. `mat` and `rotated` are probably about the same size, and that is before counting the per-cell matrices. At a normal preview rate this piles up quickly, and the scanner screen is one that stays open while the user turns the cube. That is the cause I want to remove.

The stored samples need care. `act.faceMats[i][j]` holds the sample the next frame blends against, so it must stay alive. The sample it replaces has no further use once the new one is stored, yet today it is dropped along with everything else. In the steady state, each cell turns over three matrices per frame: the raw crop, which only feeds the blend, the old stored sample, and the result matrix. Only the new blended sample should survive.

The rule I want for each cell is simple. After the cell is done, whichever matrix sits in `faceMats[i][j]` is kept. Every other matrix this cell touched is released: the crop, the blended sample if one was made, the previous sample and the result. Stating it against "what is stored now" rather than against the branch taken covers all the cases in one place.

I hoist the cell's matrices above a try, so `cropMat`, `smoothedFaceMat`, `oldFaceMat` and `resultMat` all exist when the finally runs. The finally reads the stored entry once. It releases each of the first three only if it is non-null and not that stored entry, and it always releases `resultMat`. A small `releaseIfReplaced` helper does the compare-and-release. A `releaseMats` helper releases any number of matrices and skips nulls.

Here is how the cases work out. On the very first frame `oldFaceMat` is null. The crop itself is stored, so it is not released, `smoothedFaceMat` stays null, and only `resultMat` goes. On a later frame the blend stores `smoothedFaceMat`, so the crop and the old sample are released. This is where the example in the blend comment lands: an old 100 and a new 200 still give 125 in the stored sample. If the blend loop throws partway through, the store has not happened yet. The old sample is still stored and kept, while the half-filled blended matrix and the crop are released, so nothing dangles and nothing in use is freed.

The classifier path does not change in behaviour. When `act.classifier` is null, `resultMat` stays empty and reading `resultMat.get(0, 0)[0]` still throws. The outer catch still reports it under the "Scan" tag. The only difference is that the cell's finally runs first. By then the new sample has been stored, so the crop and old sample are released, and then the frame-level cleanup runs. I am deliberately not turning that failure into a fallback here, because it belongs to a different question than memory.

For the frame-level matrices I move the declarations of `mat`, `rotated`, `currentFrame` and `cropped` above the outer try and initialise them to null. The body assigns them instead of declaring them. The existing finally, which already closes the proxy on every path, now first releases `cropped`, `currentFrame`, `rotated` and `mat` in that order. Releasing the submat first only drops its reference to the shared buffer, and the buffer is freed when `currentFrame` goes. Any of these that was never reached is still null and is skipped, which covers an early exception or a null `mat`.

`rotateFrame` may hand back the very same object it was given. In that case `rotated` and `mat` are one matrix, and releasing it twice is harmless because a second release on an already empty matrix does nothing. `ImageUtils.crop` may return a view into `rotated` instead of a copy. If so, releasing the crop only drops a reference, and the underlying buffer goes when `rotated` is released. Either way the order is safe.

The bitmap is unaffected. `Utils.matToBitmap` copies the pixels into the `Bitmap`, so by the time the outer finally runs, the bitmap passed to `BitmapDisplayTask` no longer depends on `cropped` or `currentFrame`. Releasing them after `runOnUiThread` has been called is therefore fine, even if the UI thread has not drawn yet.

Two assumptions still need checking. The first is that `ImageUtils.toMat` and `MultiDelegate.rotateFrame` return matrices owned by this frame, not a long-lived buffer they reuse. If one of them reuses a field, releasing it would only empty that buffer. Most OpenCV calls reallocate an empty destination on the next use, so that is probably still safe, but I want to confirm it. The second is that nothing reads `faceMats` outside the lock on `colorCounts`. The old sample is released inside that lock, so readers that synchronise on the same array never see a freed sample. The preview job relaunched through `launchPreviewJob` most likely works from `colorCounts` or takes the lock too, but that should be verified.

I considered the other options the code hints at. One is to keep a set of preallocated matrices and reuse them frame after frame. That would need new state on the activity, and it would raise awkward questions if two frame coroutines ever overlap, since each is created fresh by `MultiDelegate`. Another is to nudge the garbage collector, which treats the symptom and still lets memory spike. Explicit release keeps every allocation and its cleanup in the same method. It also leaves the processing logic, the geometry, the lock and the order of drawing exactly as they are.

Nothing visible to callers changes. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, so `new ScanFrameCoroutine(frame, this, activity, null)` in `MultiDelegate` works as before. The same labels land in `colorCounts`, the same samples are stored in `faceMats`, and the same bitmap is posted. The header comment at the top of the file needs one correction, so that it no longer claims only the proxy is cleaned up on every path.

A test should pin down ownership. Run two frames through the handler against a stub classifier. After the first frame, each stored sample must be non-empty. After the second, the samples stored by the first frame must be empty while the newly stored ones are not. A further case should make the classifier null and confirm that the proxy is still closed and the stored samples are still non-empty. Each frame's result and crop matrices are locals and cannot be reached from a test, so they can only be covered indirectly.

@@ -3,8 +3,9 @@
  * rotated by the processor. Nine cells of a 3x3 grid are cropped, each blended with the sample
  * kept in activity.faceMats, and classified by the activity's KNearest into colorCounts; both
  * arrays are updated under a lock on colorCounts. A marked-up copy is then cut to a square and
- * posted as a Bitmap to the UI thread. Any exception is reported and the proxy is closed on every
- * path.
+ * posted as a Bitmap to the UI thread. Any exception is reported, and on every path the proxy is
+ * closed and each native Mat made for the frame is released; only the samples kept in faceMats
+ * stay alive for the next frame.
  */
 package app.ui.handlers;
 
@@ -67,18 +68,26 @@
         ResultKt.throwOnFailure(result);
         // The whole frame is inside one try, so a failure at any step is reported and the finally
         // block still runs.
+        // The frame-level Mats are declared here so the finally block can release whichever of
+        // them were created, even when a step in between throws.
+        Mat mat = null;
+        Mat rotated = null;
+        Mat currentFrame = null;
+        Mat cropped = null;
         try {
             ImageProxy proxy = this.imageProxy;
             if (proxy != null) {
                 // A null Mat skips all processing; the proxy is still closed in finally.
-                Mat mat = ImageUtils.toMat(proxy);
+                mat = ImageUtils.toMat(proxy);
                 if (mat != null) {
-                    Mat rotated = MultiDelegate.rotateFrame(processor, mat);
+                    // rotated may be the same object as mat; releasing both in finally is still
+                    // safe because a second release does nothing.
+                    rotated = MultiDelegate.rotateFrame(processor, mat);
                     int rows = rotated.rows();
                     int cols = rotated.cols();
                     // Markers are drawn on this copy so the crops taken from rotated are never
                     // affected by the overlay.
-                    Mat currentFrame = new Mat(rotated.rows(), rotated.cols(), rotated.type());
+                    currentFrame = new Mat(rotated.rows(), rotated.cols(), rotated.type());
                     rotated.copyTo(currentFrame);
 
                     double height = rows;
@@ -99,34 +108,48 @@
                             for (int j = 0; j < 3; j++) {
                                 // The crop is used as a single-row sample: the blend and the
                                 // classifier read row 0 of it.
-                                Mat newFaceMat = ImageUtils.crop(rotated, cellSize * i + offsetX, cellSize * j + offsetY, cellSize);
+                                Mat cropMat = ImageUtils.crop(rotated, cellSize * i + offsetX, cellSize * j + offsetY, cellSize);
+                                Mat newFaceMat = cropMat;
                                 Mat oldFaceMat = act.faceMats[i][j];
-                                if (oldFaceMat != null) {
-                                    // Blend with the previous sample to smooth the reading
-                                    Mat smoothedFaceMat = new Mat(oldFaceMat.rows(), oldFaceMat.cols(), CvType.CV_32F);
-                                    // Each column k becomes 0.25 of the new value plus 0.75 of the
-                                    // old one, so an old 100 and a new 200 give 125; only channel
-                                    // 0 of row 0 is blended, into a CV_32F matrix.
-                                    for (int k = 0; k < oldFaceMat.cols(); k++) {
-                                        double oldValue = oldFaceMat.get(0, k)[0];
-                                        smoothedFaceMat.put(0, k, newFaceMat.get(0, k)[0] * 0.25F + oldValue * 0.75F);
+                                Mat smoothedFaceMat = null;
+                                Mat resultMat = new Mat();
+                                try {
+                                    if (oldFaceMat != null) {
+                                        // Blend with the previous sample to smooth the reading
+                                        smoothedFaceMat = new Mat(oldFaceMat.rows(), oldFaceMat.cols(), CvType.CV_32F);
+                                        // Each column k becomes 0.25 of the new value plus 0.75 of
+                                        // the old one, so an old 100 and a new 200 give 125; only
+                                        // channel 0 of row 0 is blended, into a CV_32F matrix.
+                                        for (int k = 0; k < oldFaceMat.cols(); k++) {
+                                            double oldValue = oldFaceMat.get(0, k)[0];
+                                            smoothedFaceMat.put(0, k, cropMat.get(0, k)[0] * 0.25F + oldValue * 0.75F);
+                                        }
+                                        newFaceMat = smoothedFaceMat;
                                     }
-                                    newFaceMat = smoothedFaceMat;
+                                    // Storing the blended sample makes the next frame blend
+                                    // against it, so older frames keep fading rather than
+                                    // dropping out at once.
+                                    act.faceMats[i][j] = newFaceMat;
+                                    KNearest knn = act.classifier;
+                                    if (knn != null) {
+                                        // predict writes the predicted label into resultMat, which
+                                        // is where the label is read from below.
+                                        new Float(knn.predict(newFaceMat, resultMat));
+                                    }
+                                    // The label becomes an index into ImageUtils.stickerColors
+                                    // when markers are drawn, so it must lie within that array.
+                                    act.colorCounts[i][j] = (int) resultMat.get(0, 0)[0];
+                                } finally {
+                                    // Whatever now sits in faceMats is kept for the next frame;
+                                    // every other Mat this cell touched is released here, still
+                                    // under the lock, so readers holding it never see a freed
+                                    // sample.
+                                    Mat stored = act.faceMats[i][j];
+                                    releaseIfReplaced(cropMat, stored);
+                                    releaseIfReplaced(smoothedFaceMat, stored);
+                                    releaseIfReplaced(oldFaceMat, stored);
+                                    releaseMats(resultMat);
                                 }
-                                // Storing the blended sample makes the next frame blend against
-                                // it, so older frames keep fading rather than dropping out at
-                                // once.
-                                act.faceMats[i][j] = newFaceMat;
-                                Mat resultMat = new Mat();
-                                KNearest knn = act.classifier;
-                                if (knn != null) {
-                                    // predict writes the predicted label into resultMat, which is
-                                    // where the label is read from below.
-                                    new Float(knn.predict(newFaceMat, resultMat));
-                                }
-                                // The label becomes an index into ImageUtils.stickerColors when
-                                // markers are drawn, so it must lie within that array.
-                                act.colorCounts[i][j] = (int) resultMat.get(0, 0)[0];
                             }
                         }
                     }
@@ -163,12 +186,14 @@
 
                     // Cuts a centred square of side min(rows, cols); with 640 by 480 it starts at
                     // row 256 − 96 = 160 and spans 480 rows, ending at 640.
-                    Mat cropped = rows > cols
+                    // cropped shares the pixels of currentFrame; both are released in finally.
+                    cropped = rows > cols
                             ? currentFrame.submat(new Rect(0, offsetY - offsetX, cols, cols))
                             : currentFrame.submat(new Rect(offsetX - offsetY, 0, rows, rows));
 
                     // The bitmap is sized from the crop because matToBitmap needs the Mat and
-                    // Bitmap dimensions to match.
+                    // Bitmap dimensions to match. matToBitmap copies the pixels, so the bitmap
+                    // stays valid after the Mats are released.
                     Bitmap resultBitmap = Bitmap.createBitmap(cropped.cols(), cropped.rows(), Bitmap.Config.ARGB_8888);
                     Utils.matToBitmap(cropped, resultBitmap);
                     Activity display = this.activity;
@@ -185,6 +210,10 @@
             args[0] = e.getLocalizedMessage();
             CrashReporter.report(args);
         } finally {
+            // Native buffers live outside the Java heap, so the collector cannot be relied on to
+            // free them; every frame-level Mat is released here whether or not the frame
+            // completed. The submat goes first, then the Mats it and the copy came from.
+            releaseMats(cropped, currentFrame, rotated, mat);
             // A frame left open stops the camera from handing over the next one.
             if (this.imageProxy != null) {
                 this.imageProxy.close();
@@ -192,4 +221,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Releases the native buffers of the given Mats, skipping nulls; a second release is harmless */
+    private static void releaseMats(Mat... mats) {
+        for (Mat m : mats) {
+            if (m != null) {
+                m.release();
+            }
+        }
+    }
+
+    /* Releases candidate unless it is the Mat that stays stored in faceMats */
+    private static void releaseIfReplaced(Mat candidate, Mat stored) {
+        if (candidate != null && candidate != stored) {
+            candidate.release();
+        }
+    }
 }
